When the training-camp course list has nothing to show, the screen stays blank. A request that fails outright gives no sign at all, a refused reply leaves only a brief message, and a successful reply without courses looks like a page that is still loading. Please show one line of text in the list in these cases: one wording for "no courses", another for "loading failed". Tapping the line should load again with the usual refresh indicator. Courses already on screen must stay when a later refresh fails, and the server's message must still be shown.

The reply handler in initData knows two outcomes. If entity.code is 0, it calls setData, and for any other code it calls showShort(entity.msg) and leaves the list alone. The callback overrides onSuccess and onFinish but not onError, so a request that fails at the network or HTTP level does nothing on screen except stop the refresh indicator. On a first load that means a blank page without any explanation.

The successful path has a similar gap. setData copies data into a fresh items list and gives that list to the adapter. If the reply has code 0 and an empty data list, the adapter receives zero rows, and the page looks exactly like one whose request has not finished. Pull-to-refresh is available in all these cases, but nothing on the page tells the user that loading has ended or that trying again makes sense.

I want a row inside the list rather than another short message. A message from showShort disappears, while the blank page stays, so the user would be back where they started a moment later. A separate empty view above the RecyclerView would need a change to the layout file and code to switch visibility. The page already uses a MultiTypeAdapter, which is made for lists with several row types, so a small StatusRow type with its own binder fits what is here. It also means that the next successful load replaces the row without any cleanup, because setData always builds a new list.

The binder, StatusRowBinder, can stay a private nested class, since only this fragment needs it. For its view I use the platform's simple_list_item_1 layout, which is a single TextView, so no new resource is required. I centre the text through textAlignment and attach the click listener when the holder is created. The binder takes a function for the tap, so it knows nothing about requests. Both texts are in Chinese, because the app's users probably read Chinese; the exact wording is worth confirming with whoever owns the app's texts.

A tap could call initData directly, but then the user would get no feedback while the request runs, and several quick taps would start several requests. Calling autoRefresh on the SmartRefreshLayout is better. It shows the usual indicator and then triggers the refresh listener, which already calls initData, and onFinish already ends the indicator. SmartRefreshLayout also ignores autoRefresh while a refresh is in progress, so repeated taps do no harm. Using requireView in that handler is safe, because a row can only be tapped while the fragment's view exists.

Failures need more care than empty replies, because courses may already be on screen. Today a reply with a non-zero code keeps the current list, and that should remain so. The new showLoadFailed therefore first checks whether adapter.items contains any CourseSelectionTuijianTrainingCamp and returns if it does. Checking only for an empty list would be wrong: after an empty reply the list holds one StatusRow, and a failed retry should change that row's text from "no courses" to "loading failed". Before the first load, adapter.items is the adapter's default empty list, so the check is safe there too, whereas reading the lateinit items property would throw.

Take a first load that the server answers with code 1 and a message. Under the present lines, showShort displays the message and the adapter keeps zero rows. Under the new lines, the same message appears, and then showLoadFailed puts one row in the list that reads "加载失败，点击重试". If the same reply arrives during a refresh while three courses are shown, the message appears and the three courses stay, exactly as they do now. A network failure with three courses on screen also leaves them untouched and still shows no message, since the page is not blank in that case.

Now take a reply with code 0 and an empty data list. At present items ends up empty, so the RecyclerView draws nothing, even if three courses were there before. With the change, setData adds one StatusRow reading "暂无课程，点击刷新" after the loop when items is still empty. A reply with two courses gives two rows before and after the change, because the status row is added only when the loop has added nothing.

Some comments have to follow the behaviour. The file header speaks of one registered binder, the comment above the registration says that only the course type has one, and the comment on items says that it is assigned only in setData. All three would become false, because StatusRow gets a binder too and showLoadFailed assigns items as well. The fragment's constructor stays without parameters, which matters because ChoiceCourseFragment creates it with CourseXunlianFragment().

A test should pin down the adapter's contents after each outcome: an empty reply gives one status row with the "no courses" text, and a failed first load gives one with the failure text. A failure after a successful load of three courses must keep those three. The sequence of failure followed by success deserves its own case, because it shows that the status row does not remain among the courses. Finally, a tap on the row should start exactly one new request, even when the row is tapped twice in quick succession.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of training-camp courses with a POST request and shows it in a RecyclerView
- * through a MultiTypeAdapter that has one registered binder. onViewCreated builds the adapter,
- * hooks pull-to-refresh to initData and starts the first load. initData parses the reply with Gson
- * and passes the data to setData when the code is 0, or shows the message otherwise. On either
- * path, onFinish stops the refresh indicator.
+ * through a MultiTypeAdapter with one binder for courses and one for a status row. onViewCreated
+ * builds the adapter, hooks pull-to-refresh to initData and starts the first load. initData parses
+ * the reply with Gson and passes the data to setData when the code is 0, or shows the message
+ * otherwise. When there is no course to show, the status row says so, and a tap on it loads again.
+ * On every path, onFinish stops the refresh indicator.
  */
 package vip.mae.ui.fragment.choice.fragment
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.google.gson.Gson
 import com.lzy.okgo.OkGo
@@ -32,8 +35,8 @@
      */
     internal lateinit var adapter: MultiTypeAdapter
     /**
-     * This is assigned only in setData, so reading it before the first successful load throws,
-     * because it is lateinit.
+     * This is assigned only in setData and showLoadFailed, so reading it before the first load has
+     * ended throws, because it is lateinit.
      */
     internal lateinit var items: MutableList<Any>
     override fun onCreateView(
@@ -47,8 +50,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = MultiTypeAdapter()
-        // Only CourseSelectionTuijianTrainingCamp has a binder, so items added to the list must be
-        // of that type.
+        // Only StatusRow and CourseSelectionTuijianTrainingCamp have a binder, so items added to
+        // the list must be of one of these types.
+        adapter.register(StatusRow::class.java, StatusRowBinder {
+            // autoRefresh shows the indicator and calls the refresh listener set below.
+            requireView().findViewById<SmartRefreshLayout>(R.id.community_srl).autoRefresh()
+        })
         adapter.register(CourseSelectionTuijianTrainingCamp::class.java, CourseTrainingCampViewBinder(activity))
         var manager = LinearLayoutManager(activity);
         requireView().findViewById<RecyclerView>(R.id.rlv_tuijian).layoutManager = manager
@@ -65,13 +72,19 @@
         OkGo.post<String>(url).execute(object : StringCallback(){
             override fun onSuccess(response: Response<String>) {
                 var entity = Gson().fromJson(response.body(),AllTrainingCampCourse::class.java)
-                // Code 0 means success. With any other code, only the message is shown and the
-                // current list stays on screen.
+                // Code 0 means success. With any other code, the message is shown and courses
+                // already on screen stay there.
                 if(entity.code == 0){
                     setData(entity.data)
                 }else{
                     showShort(entity.msg)
+                    showLoadFailed()
                 }
+            }
+
+            override fun onError(response: Response<String>) {
+                super.onError(response)
+                showLoadFailed()
             }
 
             override fun onFinish() {
@@ -89,8 +102,41 @@
         for(item in data){
             items.add(item)
         }
+        // Without any course, one status row tells the user that loading has ended.
+        if(items.isEmpty()){
+            items.add(StatusRow("暂无课程，点击刷新"))
+        }
         adapter.items = items;
         // The whole data set is rebound, because every row may have changed.
         adapter.notifyDataSetChanged()
     }
+
+    private fun showLoadFailed() {
+        // A failed refresh must not hide courses that are already on screen.
+        if(adapter.items.any { it is CourseSelectionTuijianTrainingCamp }){
+            return
+        }
+        items = mutableListOf<Any>(StatusRow("加载失败，点击重试"))
+        adapter.items = items
+        adapter.notifyDataSetChanged()
+    }
+
+    /** The single row shown in place of the courses when there are none. */
+    private class StatusRow(val text: String)
+
+    private class StatusRowBinder(private val onTap: () -> Unit) :
+        ItemViewBinder<StatusRow, StatusRowBinder.Holder>() {
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val textView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.setOnClickListener { onTap() }
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: StatusRow) {
+            holder.textView.text = item.text
+        }
+    }
 }
